Mossy wood is made of wood material, harvested with an axe and uses wood sounds, but fire ignores it. Lava or a spreading fire next to it never consumes it, and flames never jump onto it. A block of mossy wood in a forest fire or a lit house survives as if it were stone. The block should behave like the other wooden blocks around it: it should catch fire, burn away and let fire spread across it. Nothing else about it should change, including its hardness, its drops and its silk-touch behaviour.

BlockCustom sets up the block entirely in its constructor. It passes wood material to super, gives it a wood sound, makes it need an axe of level 1, and sets hardness, resistance, light and creative tab. The only behaviour it overrides is canSilkHarvest, which returns false. Nothing in the class tells fire how to treat the block.

Burning is not decided by material. Fire asks each neighbouring block for a flammability and a spread speed. Forge's default implementations on Block probably look this block up in the fire block's own table, and that table only has entries for blocks that were explicitly registered there. Mossy wood is never registered, so both values probably come back as 0. Fire then treats the block as non-flammable. The wood material and sound only make it look and feel like wood. To fire, it is as inert as cobblestone.

The code suggests two ways to fix this. One is to register the block with the fire block's table during initialisation, through the object holder, once the block exists. That would need a separate init hook and would depend on the holder having been injected by that point. It would also move a property of the block away from the class that defines everything else about it. The other way is to override Forge's per-block hooks, getFlammability and getFireSpreadSpeed, directly in BlockCustom. That keeps the behaviour next to setHarvestLevel and canSilkHarvest and needs no ordering guarantees. I prefer the override. Both methods take an IBlockAccess, a BlockPos and an EnumFacing, so the change needs imports for IBlockAccess and EnumFacing. BlockPos is already imported for canSilkHarvest.

For the values I use two named constants on BlockCustom instead of bare literals in the overrides, so a maintainer can tune how flammable mossy wood is in one obvious place. I set both to 5. That is modest and log-like: the block burns, but not as eagerly as planks or leaves. It also fits something covered in moss, which would plausibly resist flame a little. The constants are public static final, so other code could read them, but nothing depends on them today.

Forge's isFlammable defaults to checking whether getFlammability is above zero, so it probably switches to true without its own override. I would rather not duplicate that logic. Furnace fuel is a separate concern: the vanilla furnace probably already gives fuel time to any item whose block is wood material, so the ItemBlock needs no change.

Take a fire in the air block right next to mossy wood. Today the fire asks for the block's flammability, gets 0 and never rolls a chance to consume it. Air cells next to the block also get no encouragement from it, so fire does not spread along a wall of mossy wood. With the overrides, the same query returns 5 for every face. The block can now catch, turn into fire or air, and help fire move into the air around it. Because the overrides ignore pos and face, every side behaves the same, which suits a solid cube. A block that burns away drops nothing, and that does not interact with canSilkHarvest, which stays as it is.

Apart from the two methods and their constants, the only other thing to change is the file's header comment. It lists what the element defines, so it should also say that the block burns like other wood. Otherwise a reader would still assume the block is purely decorative and inert. Registration, the model mapping and the item supplier are unaffected. The registry name stays "mossywood", so saved worlds keep their blocks.

A test should construct BlockCustom directly and check that getFlammability and getFireSpreadSpeed both return 5 for any facing, for example EnumFacing.UP and EnumFacing.NORTH. It can pass nulls for world and pos, since the overrides never touch them. It should also check that isFlammable now returns true through Forge's default, which confirms that the default really delegates to getFlammability. Finally, it should assert that canSilkHarvest still returns false, so the silk-touch behaviour is pinned down alongside the new fire behaviour.

@@ -2,7 +2,8 @@
  * Defines a decorative block and the item that represents it, both queued on the shared element
  * lists. initElements queues a block supplier and an item supplier. The item supplier reads the
  * block holder, so the block must be registered before that supplier runs. On the client,
- * registerModels maps the item's metadata 0 to its inventory model.
+ * registerModels maps the item's metadata 0 to its inventory model. Like other wooden blocks, the
+ * block catches fire, burns away and lets fire spread across it.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +52,14 @@
 				new ModelResourceLocation("minecraft_infinity:mossywood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire next to the block makes it catch and burn away. Zero would make it fireproof.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to spread into the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("mossywood");
@@ -68,5 +79,23 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Wood material alone does not make fire burn the block; it has to report its own
+		 * flammability. The value is the same on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire travel along the block instead of stopping at it. The value is the same on
+		 * every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
